The registration tests only try each refusal once and then stop, and they skip checks the other cases make. Nothing shows that a user who mistypes the referral code can correct it and still get the referrer recorded. Nothing shows that a merchant with a wrong SMS code is refused and leaves nothing behind. The visitor case never checks the stored password, that the screen closes, or that the agent form shows the referral row. Coverage should include these recovery and refusal paths, so that regressions in them are caught.

The test class drives the registration screen and then inspects the stub server's store. Four cases exist today. An agent registers with referral code 100001. A visitor registers with no code. A merchant registers from the merchant tab. A last case combines a wrong referral code with a wrong SMS code. Each case runs through some of the same small helpers: openRegister, getSmsCode, enterReferralCode and submit. Each waits on nextToast or on the latest AlertDialog.

The gaps I see are all in the paths that are not the plain happy path. In wrongReferralCodeAndWrongSmsCodeAreRefused, the wrong referral code is followed by clearing the field, so no test ever shows that a user can fix a bad code on the same screen and still end up with boss set. That is exactly what a real user does after seeing "推荐码填写错误". The same case also never checks that the refusal brings up no referrer dialog. A client that showed the dialog and then toasted the refusal would pass.

The merchant path is only tested for success. The merchant form differs from the agent form: the referral row is GONE, and the server makes a business user instead of an agent. So the refusal on a wrong SMS code is a separate path. Whether it leaves a business user behind is not covered anywhere.

The visitor case is thinner than its siblings. It never checks a.password or register.isFinishing(), though both the agent and merchant cases do. It also never asserts that the referral row is visible on the agent tab, which is the mirror of the GONE check in the merchant case. Without that check, hiding the row on both tabs would go unnoticed by every test that types no referral code.

Two pieces of logic would now be used more than once, so I want them as helpers in the same static style as getSmsCode. The first is the wait for the referrer dialog, the check of "推荐人姓名：" plus the name, and the dismiss. It is inline in the agent case and would be repeated in the corrected-code case. The second is the choice of an SMS code that is certain to be wrong. It is computed inline in the wrong-code case and is needed again for the merchant refusal.

The wrong-code rule stays as it is. For a server code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". Either way the result differs from what the server sent. Moving it into a helper that takes the phone keeps the existing comment true and lets the merchant test read the same way. The dialog helper takes the referrer's name and builds the same "推荐人姓名：" + name string the agent test checks today. For "王建国" it checks exactly the text the inline assertion checks now.

I considered adding a default to submit that skips the privacy tick, so a refusal for an unticked box could be covered too. I do not know what the screen says in that case, and a test that only checks the store straight away could pass before any request is even answered. Duplicate registration of a phone has the same problem: I would have to guess both the server's reply and whether it still sends an SMS code. So I stay with the messages the file already relies on: "发送成功", "注册成功", "验证码错误" and "推荐码填写错误".

The corrected-referral test opens the agent screen and enters "999999". It waits for "推荐码填写错误" and then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets that shadow between tests, so a null here really means this screen has not shown a dialog. It then enters "100001" through enterReferralCode, which calls requestFocus on the referral field again and moves focus to the password field, so the leave-the-field trigger fires a second time. After that the dialog helper checks for 王建国. The test then fetches an SMS code, submits, and expects "注册成功" and a finishing screen. Under the store lock, boss must equal agentByShareCode("100001").id and visitor must be "0". That shows the corrected code, not the refused one, is what reached the server.

The merchant refusal test opens the merchant tab and gets a real code for its own phone. It types the wrong code from the helper and submits, then expects "验证码错误" with the screen not finishing. Under the lock it asserts that neither businessUserByPhone nor agentByPhone returns anything for that phone. agentByPhone is already known to return null for an unknown phone. For businessUserByPhone this is probably the same, since the merchant case dereferences it only after a successful registration. That still has to hold for the new assertion to pass for the right reason.

Each new case uses a fresh phone, 13700000005 and 13700000006. A store that outlives a single test can then never make one case depend on another, in the same way the existing cases use 13700000001 through 13700000004.

In the existing wrong-code case, the only changes are the added null-dialog assertion after the referral refusal and the switch to the wrong-code helper. The rest stays in place: the clearing of the field, the "验证码错误" toast, the isFinishing check, the null agent and the non-null lastSmsCode. In the agent case, the helper replaces four inline lines with one call that checks the same text and dismisses the same dialog, so that case checks exactly what it checks now.

All the store reads in the new cases stay inside synchronized (server.store()), as the file's header and the agent case's comment require. The new assertions on the activity, isFinishing and findViewById, run after nextToast has returned, the same as in the existing cases. The header comment describes the helpers and how tests wait. I extend it with one sentence saying that refusals are followed where possible by the corrected input on the same screen, so the comment still describes what the tests do.

Nothing outside the class calls these static helpers as far as I know. The existing helper signatures stay unchanged and the two new ones are additions, so any other screen test that borrows openRegister or submit keeps working.

What the new tests pin down is behaviour a user would notice. A refused referral code shows no referrer and can be replaced. A corrected code is the one stored as boss. A merchant's wrong SMS code creates nothing. The agent form offers the referral row. A visitor's registration stores the typed password and closes the screen.

@@ -3,7 +3,8 @@
  * openRegister reaches the screen from the login screen. getSmsCode, enterReferralCode and submit
  * fill it in that order, each call running the main looper. Each test then waits on toasts or
  * dialogs for the server's replies. It reads the server's store only while holding that store's
- * lock.
+ * lock. Where the screen lets a user recover from a refusal, the test goes on with the corrected
+ * input on the same screen.
  */
 package com.dalrodex.zmrapp;
 
@@ -68,14 +69,27 @@
         register.findViewById(R.id.et_password).requestFocus();
     }
 
-    @Test
-    public void agentRegistersWithReferralCode() {
-        Activity register = openRegister(false);
-        enterReferralCode(register, "100001");
+    /** Waits for the referrer dialog, checks that it names the referrer, and dismisses it. */
+    static void expectReferrer(String name) {
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog referrer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(referrer).getMessage().toString().contains("推荐人姓名：王建国"));
+        assertTrue(shadowOf(referrer).getMessage().toString().contains("推荐人姓名：" + name));
         referrer.dismiss();
+    }
+
+    /**
+     * Picks a code certain to differ from the one the server sent to phone: a server code of
+     * "000000" gives "111111", and any other code gives "000000".
+     */
+    static String wrongSmsCode(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void agentRegistersWithReferralCode() {
+        Activity register = openRegister(false);
+        enterReferralCode(register, "100001");
+        expectReferrer("王建国");
 
         getSmsCode(register, "13700000001");
         submit(register, "abc123");
@@ -96,11 +110,16 @@
     @Test
     public void visitorRegistersWithoutReferralCode() {
         Activity register = openRegister(false);
+        // The agent form, unlike the merchant one, offers the referral code row.
+        assertEquals(View.VISIBLE,
+                register.findViewById(R.id.rl_recommendation_code).getVisibility());
         getSmsCode(register, "13700000002");
         submit(register, "abc123");
         assertEquals("注册成功", nextToast());
+        assertTrue(register.isFinishing());
         synchronized (server.store()) {
             Store.Agent a = server.store().agentByPhone("13700000002");
+            assertEquals("abc123", a.password);
             // Without a referral code there is no boss (0), and the agent is registered as a
             // visitor ("1").
             assertEquals(0, a.boss);
@@ -126,17 +145,32 @@
     }
 
     @Test
+    public void merchantWithWrongSmsCodeIsRefused() {
+        Activity register = openRegister(true);
+        getSmsCode(register, "13700000006");
+        type(register, R.id.et_verification_code, wrongSmsCode("13700000006"));
+        submit(register, "abc123");
+        assertEquals("验证码错误", nextToast());
+        assertFalse(register.isFinishing());
+        synchronized (server.store()) {
+            // A refused merchant registration leaves neither a business user nor an agent.
+            assertNull(server.store().businessUserByPhone("13700000006"));
+            assertNull(server.store().agentByPhone("13700000006"));
+        }
+    }
+
+    @Test
     public void wrongReferralCodeAndWrongSmsCodeAreRefused() {
         Activity register = openRegister(false);
         enterReferralCode(register, "999999");
         assertEquals("推荐码填写错误", nextToast());
+        // A refused referral code shows no referrer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The referral code is cleared so that the refusal below can only come from the SMS code.
         type(register, R.id.et_recommendation_code, "");
         getSmsCode(register, "13700000004");
-        // Picks a code certain to differ from the real one: a server code of "000000" gives
-        // "111111", and any other code gives "000000".
-        String wrong = server.lastSmsCode("13700000004").equals("000000") ? "111111" : "000000";
+        String wrong = wrongSmsCode("13700000004");
         type(register, R.id.et_verification_code, wrong);
         submit(register, "abc123");
         assertEquals("验证码错误", nextToast());
@@ -147,4 +181,27 @@
         }
         assertNotNull(server.lastSmsCode("13700000004"));
     }
+
+    @Test
+    public void wrongReferralCodeCanBeCorrected() {
+        Activity register = openRegister(false);
+        enterReferralCode(register, "999999");
+        assertEquals("推荐码填写错误", nextToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The user fixes the code in the same field; leaving it again brings up the referrer.
+        enterReferralCode(register, "100001");
+        expectReferrer("王建国");
+
+        getSmsCode(register, "13700000005");
+        submit(register, "abc123");
+        assertEquals("注册成功", nextToast());
+        assertTrue(register.isFinishing());
+        synchronized (server.store()) {
+            Store.Agent a = server.store().agentByPhone("13700000005");
+            // The corrected code is the one that counts: boss is the agent behind 100001.
+            assertEquals(server.store().agentByShareCode("100001").id, a.boss);
+            assertEquals("0", a.visitor);
+        }
+    }
 }
